The main screen can get its in/out state out of step with the stored work records, and when that happens it misbehaves.

If the saved flag says "out" while a record without an exit time still exists, the screen does not notice. A tap then starts a second open record, and later taps close them in an unpredictable order. If the flag says "in" but no open record exists when the user taps, the app crashes.

The open record should decide the state in both directions. A tap should never create a duplicate open record, and it should never crash when there is nothing to close.

The clock button relies on two sources of truth. One is the integer under "intEstadoReg" in the "Preferences" SharedPreferences. The other is whether a Trabajo with a null dateSalida exists in Realm. setButtonEntrada is meant to reconcile them, but it only looks at one case. When the flag is 1 and an open record exists, it shows R.string.pleaca. When the flag is 1 and no open record exists, it shows R.string.intra and writes 0. When the flag is 0, nothing happens at all, whether or not an open record exists, and the label keeps whatever text it had.

The flag can be 0 while a record is still open. Cleared app preferences would do it, and so would a restored backup that contains an open entry. Probably another screen that saves records can do it too. Take a stored Trabajo with dateEntrada at 08:00 and no exit, with the flag at 0 or missing. setButtonEntrada falls through both branches, so the label is not corrected. Because getEstadoRegistro defaults to 0, the tap calls crearRegistroNuevo, which creates a second open Trabajo, say at 09:00, and sets the flag to 1. The next tap runs cerrarRegistro. Its findFirst on isNull("dateSalida") returns one of the two open records, and nothing says which. If it picks the 08:00 entry, the balance covers the wrong span and the 09:00 record stays open. On the next resume the screen then sees flag 0 with an open record again, and the cycle repeats.

The other mismatch is the one setButtonEntrada already half handles. It fixes "flag 1, nothing open" only on create and resume. cerrarRegistro assumes the query finds something and calls trabajo.setDateSalida straight away. If the record has vanished since the last resume, that call throws a NullPointerException while the write transaction is still open. This can happen if another MainActivity instance, probably one started from the reminder notification, has already closed it. The activity crashes and the Realm instance is left inside a transaction.

I want the open record to be the authority and the flag to follow it. If an open Trabajo exists, the user is in: the label should offer to leave and the flag should be 1. If none exists, the user is out: the label should offer to enter and the flag should be 0. setButtonEntrada becomes a plain two-way branch on the query result. It writes the flag only when the value differs, so an ordinary resume does not trigger a preferences write. It also now sets the intra label explicitly in the "out" case, so the button no longer depends on the layout's default text.

I also considered the reverse approach: trust the flag and create or delete records to match it. That is wrong. Records are user data with real entry times, and the flag is only a convenience cache. Throwing away an entry or inventing one to satisfy a cached integer would destroy information. Correcting the integer costs nothing.

The same query now appears in setButtonEntrada, crearRegistroNuevo and cerrarRegistro. I will put it in one small private method returning the open Trabajo or null. That keeps the three call sites agreeing on what "open" means, in particular the "dateSalida" field name. It is private and touches no name other files use. tagLog and the activity class stay as they are, so the notification intent, the settings screen's intent and PromedioActivity's log calls are unaffected.

Reconciling on resume is not enough on its own, because the state can change between a resume and a tap. For that reason each action guards itself. crearRegistroNuevo first checks for an open record. If there is one, it creates nothing. It switches the label to pleaca, sets the flag to 1, and shows a short toast in the same style as the existing "Nu ai nici un registru salvat!" message, so the tap does not look ignored. The user's next tap then closes the existing entry instead of starting a parallel one.

cerrarRegistro keeps its query after beginTransaction, which the existing comment explains. When the query returns null, it calls realm.cancelTransaction so the instance is not left mid-write. It then sets the label to intra and the flag to 0, shows a toast, and returns before the backup. Skipping the backup is deliberate, because nothing was written. The normal path is untouched: it still sets the exit time, stores the balance from Utils.parseBalanceHoras, commits, resets the flag and creates the backup.

The onClick handler itself stays the same. It still rereads the flag and dispatches on 0 or 1. Because each action now verifies the records, a stale flag leads to a correction rather than a duplicate or a crash. Routing the tap purely on the query would also work. However, the flag is the documented contract in the file header, and keeping the dispatch as it is keeps the change narrow. I will update the header sentence about reconciliation and the Javadocs of the three methods, since they would otherwise describe the old one-directional behaviour.

To revisit the first example under the new code: with the 08:00 open record and flag 0, onCreate's call to setButtonEntrada finds the record. It shows pleaca and writes 1, and the next tap closes the 08:00 entry with a balance based on 08:00. Suppose instead the flag is 0 at tap time without an intervening resume. crearRegistroNuevo sees the open record, makes no 09:00 record, and moves the screen to the "in" state. For the second example, a tap with flag 1 but no open record no longer crashes. The transaction is cancelled, the label reads intra, the flag becomes 0, and no backup is triggered.

Some edge cases remain. More than one open record can already exist from the earlier bug. The new code does not merge them. Every second tap closes one, via findFirst as before, while the tap in between only switches the screen back to "in", and setButtonEntrada keeps reporting "in" until none are left, so the user can drain them. A fresh install with no records and no flag ends up with label intra and flag 0, which is the same meaning as before, now written out explicitly. The default Jornada creation in onCreate happens before setButtonEntrada and is unchanged.

Tests should cover three cases. Flag 0 with an open record: after setButtonEntrada the flag is 1, and a crearRegistroNuevo call leaves the count of null-dateSalida records at one. Flag 1 with no open record: cerrarRegistro does not throw, realm.isInTransaction() is false afterwards, and the flag is 0. The ordinary in-then-out sequence: it still produces exactly one closed record with a balance, and the flag ends at 0.

@@ -4,8 +4,11 @@
  * records whether the user is in (1) or out (0). A tap reads that flag. When out, it stores a new
  * Trabajo stamped with the current time and sets the flag to 1. When in, it closes the record that
  * has no dateSalida, stores its hour balance, sets the flag to 0 and creates a backup.
- * setButtonEntrada reconciles the flag with the records on create and on every resume. On first
- * launch onCreate also stores a default Jornada of "8:15" when none exists.
+ * setButtonEntrada reconciles the flag with the records on create and on every resume: an open
+ * record always means "in" and its absence always means "out", whatever the flag said before.
+ * Creating and closing also check the records first, so a stale flag never starts a second open
+ * record or tries to close one that is gone. On first launch onCreate also stores a default
+ * Jornada of "8:15" when none exists.
  */
 package com.braritia.oredelucru.Activities;
 
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Sets the button label from the stored flag and from whether an open record, one with a null
-     * dateSalida, exists.
+     * Sets the button label from whether an open record, one with a null dateSalida, exists, and
+     * corrects the stored flag when it disagrees with the records.
      */
     private void setButtonEntrada() {
         //Obtener instancia de sesion
@@ -115,17 +118,30 @@
         intEstadoReg = getEstadoRegistro(sharedPref);
         Log.e("SharedPRef", "" + intEstadoReg);
 
-        Trabajo trabajo = realm.where(Trabajo.class).isNull("dateSalida").findFirst();
-
-        // Flag 1 with an open record means the user is clocked in, so the button offers to leave.
-        if (intEstadoReg == 1 && trabajo != null) {
+        Trabajo trabajo = getRegistroAbierto();
+
+        // The open record decides the state; the flag only follows it.
+        if (trabajo != null) {
             //ha entrado y nu ha salido --> CERRAR TRABAJO
             btnNuevoRegistro.setText(R.string.pleaca);
-        } else if (intEstadoReg == 1){  //case app killed + dateSalida ya completado
+            if (intEstadoReg != 1) {
+                setIntEstadoReg(1);
+            }
+        } else {
+            //case app killed + dateSalida ya completado, o nunca ha entrado
             btnNuevoRegistro.setText(this.getString(R.string.intra));
-            setIntEstadoReg(0);
-        }
-
+            if (intEstadoReg != 0) {
+                setIntEstadoReg(0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the record that has been entered but not left yet, or null when there is none.
+     */
+    private Trabajo getRegistroAbierto() {
+        return realm.where(Trabajo.class).isNull("dateSalida").findFirst();
     }
 
     @Override
@@ -179,9 +195,18 @@
 
     /**
      * Starts a record: it is created unmanaged with the current time and its month number, then
-     * copied into Realm inside the transaction.
+     * copied into Realm inside the transaction. If an open record already exists, no second one is
+     * started; the screen switches to the clocked-in state instead.
      */
     private void crearRegistroNuevo() {
+        if (getRegistroAbierto() != null) {
+            //ya hay un trabajo abierto --> no crear otro
+            btnNuevoRegistro.setText(this.getString(R.string.pleaca));
+            setIntEstadoReg(1);
+            Toast.makeText(MainActivity.this, "Ai deja o intrare deschisa!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         realm.beginTransaction();
 
         Date date = new Date();
@@ -200,7 +225,8 @@
 
     /**
      * Closes the open record by setting its exit time to now and storing the hour balance Utils
-     * computes from the entry and exit times.
+     * computes from the entry and exit times. If no open record exists any more, the transaction
+     * is cancelled, the screen switches to the clocked-out state and no backup is made.
      */
     private void cerrarRegistro() {
         Date date = new Date();
@@ -208,7 +234,15 @@
         realm.beginTransaction();
         // The query runs after beginTransaction because setters on a managed Realm object are only
         // allowed inside a write transaction.
-        Trabajo trabajo = realm.where(Trabajo.class).isNull("dateSalida").findFirst();
+        Trabajo trabajo = getRegistroAbierto();
+        if (trabajo == null) {
+            //no hay trabajo abierto --> volver a estado fuera
+            realm.cancelTransaction();
+            btnNuevoRegistro.setText(this.getString(R.string.intra));
+            setIntEstadoReg(0);
+            Toast.makeText(MainActivity.this, "Nu ai nici o intrare deschisa!", Toast.LENGTH_LONG).show();
+            return;
+        }
         trabajo.setDateSalida(date);
 
         Date entrada = trabajo.getDateEntrada();
